When several bar data sets share the same x values, their bars are all drawn at the same place and hide one another. The index that callers can set for a data set is accepted but has no effect.

We want side-by-side bars: a caller states how many data sets share each x and how much space to leave between bars, and each data set gets its own position within the current bar width, for plain and stacked bars alike. Impossible group settings, and drawing with an index outside the group, should be refused. Callers that never ask for grouping must get exactly today's rectangles.

The horizontal placement of a bar today depends on two things only: the entry's x and barWidth. The draw method halves barWidth into width, and both the plain branch and the stack branch then take x - width and x + width as the left and right edges. Nothing about which data set is being drawn enters that calculation, so two data sets with an entry at the same x always get the same left and right edges.

The class already has the place where that information should arrive. setIndex takes an int and has an empty body, so a caller can say that this is the second data set and the renderer forgets it at once. That is worse than having no such method, because the call reads as if it did something. The index alone is not enough either: to turn it into a position I also need to know how many data sets share the x.

Two data sets with barWidth 1 and an entry at x 2 show the problem. Under the present lines both produce a rectangle from 1.5 to 2.5, and whichever is painted later covers the other wherever their heights overlap. With a group of two and no gap, index 0 should run from 1.5 to 2.0 and index 1 from 2.0 to 2.5. The pair together covers what one bar covered before.

That example also settles what barWidth means in a group. I could keep it as the width of a single bar and let the group spread outwards, but then switching grouping on would make neighbouring x values collide unless the caller shrank barWidth as well. Dividing the existing span keeps every group inside the room a single bar has today. The cost is that barWidth becomes the width of the whole group, so the setter needs a comment saying so.

For the spacing I choose a share of each slot and not a distance in x units. A fixed distance can eat up the whole bar: with barWidth 0.5, four data sets and a distance of 0.2 between them, the three distances alone exceed the span and the bars would get a negative width. A share that is at least 0 and below 1 leaves something of every slot for a positive barWidth, whatever the count, and it does not matter whether the width or the group is set first.

Each bar is centred in its slot, so the empty share is split between its two sides. Take three data sets, barWidth 0.75, a gap of 0.2 and an entry at x 4. Today all three run from 3.625 to 4.375. With grouping a slot is 0.25 wide and a bar 0.2, so apart from float rounding index 0 runs from 3.65 to 3.85, index 1 from 3.9 to 4.1, and index 2 from 4.15 to 4.35. A small margin remains at the outer ends of the group, which I accept because it keeps the arithmetic the same for every slot.

The offset formula measures the index from the middle of the group, (groupCount - 1) / 2f, and multiplies by the slot width. The division has to be a float division, or groups with an even count would sit off centre: for two data sets the middle is 0.5, which gives offsets of minus and plus half a slot. With an odd count the middle data set lands exactly on x.

Callers that do not group must see no difference at all, and that deserves care with floats. For a group of one the offset is a literal 0 and the half width is barWidth / 2f, the same expression as now, so the edges come out of the same subtraction and addition. Computing the right edge as left plus the full width would look equivalent but could differ in the last bit, so I keep the form of centre minus half and centre plus half.

The index needs the same caution. Some caller probably passes data set indices to setIndex already, since the method exists, and today that changes nothing. With a group of one the offset therefore has to ignore the index entirely. If the formula ran for a count of 1, an index of 2 would push the bars two full widths to the right, so the early return is part of the behaviour and not a shortcut.

Inside a real group, an index below 0 or at or beyond the count would place bars outside the span, on top of a neighbouring x. Clamping would hide one data set behind another, which is the very fault I am removing. I would rather throw. The check belongs at draw time and not in setIndex, because index and group can be set in either order and a perfectly good index may arrive before the group does. The offset is computed ahead of the loop, so a bad index fails before any rectangle is written. The group setter itself can judge its own arguments, so a count below 1 or a gap outside the range fails there, and writing the gap test as a negated range also catches NaN.

In the draw method the edges are worked out twice, once per branch, with identical expressions. If I only adjusted both copies, a later change could easily reach one and miss the other, and stacked bars would drift away from plain ones. Left and right do not depend on the stack value at all, so I compute them once per entry, right after the null check, and both branches use them. Every segment of a stack then shares its edges by construction.

Grouping does not ask for more buffer space in a draw, since it only moves and narrows rectangles that are written anyway. What a caller does have to respect is that draw ends with rewind(), so a single renderer used for the whole group must have its values consumed before the next data set is drawn. I put that in the comment on setIndex, because that is the method a caller uses between two draws.

MirroredBarRenderer extends this class, has a draw of its own, and passes its edges to putRect in the order bottom, right, top, left. It will inherit the new settings, but its own draw will not act on them until it uses the same offset and half width. I make those two calculations protected methods so that it can adopt them without copying the formula. Code that places value labels or highlights probably works from the entry's x as well, and whether it should follow the shifted bars still has to be checked.

A test should first pin the ungrouped case: the same floats for a plain and a stacked entry as today, including after setIndex(2) with no group. Then it should cover the group of two and the group of three above, the latter with a small tolerance, and a stacked entry in which all segments share the shifted edges. It should also check that setting the index before the group gives the same result as the reverse order, that an index equal to the count throws on draw, that a count of 0 and gaps of -0.1, 1 and NaN are refused, and that returning to a group of one brings back the full width centred on x.

@@ -4,6 +4,10 @@
  * writes one rectangle per plain entry, or one per stack value when stacking is on, and scales
  * heights by scaleY. It then rewinds, so the next draw overwrites from the start. The buffer size
  * given at construction must cover every rectangle a draw writes.
+ *
+ * Data sets that share x values can be drawn side by side. In a group of more than one, the span of
+ * barWidth around each x is divided into equal slots, and the index of the data set picks the slot
+ * its bars are drawn in.
  */
 package app.draw;
 
@@ -14,6 +18,12 @@
     protected boolean stacked = false;
     protected boolean inverted = false;
     protected float barWidth = 1.0f;
+    /** Number of data sets sharing each x. With 1, bars take the full barWidth centred on x. */
+    protected int groupCount = 1;
+    /** Share of each slot left empty, split evenly between its two sides. */
+    protected float groupGap = 0.0f;
+    /** Slot of the current data set in the group, counted from 0 at the left. */
+    protected int groupIndex = 0;
 
     /**
      * entryCount is the number of floats in the buffer, not the number of bars; each bar or stack
@@ -22,6 +32,35 @@
     public BarRenderer(final int entryCount, final int stackSize, boolean isStacked) {
         super(entryCount);
         this.stacked = isStacked;
+    }
+
+    /**
+     * Distance from an entry's x to the centre of its bar. Without a group this is 0 whatever index
+     * is set. In a group, an index that has no slot throws IllegalStateException.
+     */
+    protected float barOffset() {
+        if (groupCount == 1) {
+            return 0.0f;
+        }
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IllegalStateException(
+                    "Index " + groupIndex + " is outside the group of " + groupCount);
+        }
+        // The middle of the group stays on x: three slots of 0.25 are centred at -0.25, 0 and 0.25,
+        // two slots of 0.5 at -0.25 and 0.25.
+        float slotWidth = barWidth / groupCount;
+        return (groupIndex - (groupCount - 1) / 2f) * slotWidth;
+    }
+
+    /**
+     * Half the width of a single bar. In a group this is half of one slot, less the gap.
+     */
+    protected float halfBarWidth() {
+        if (groupCount == 1) {
+            return barWidth / 2f;
+        }
+        float slotWidth = barWidth / groupCount;
+        return slotWidth * (1.0f - groupGap) / 2f;
     }
 
     /**
@@ -39,21 +78,24 @@
         // scaleX acts as a phase over the entry count: 10 entries with scaleX 0.5 visit indices 0
         // to 4, and with 0.55 (limit 5.5) they visit 0 to 5.
         float indexMax = dataSet.getEntryCount() * scaleX;
-        // Each bar extends half of barWidth on either side of its x.
-        float width = barWidth / 2f;
+        // Both values hold for the whole data set. An index outside the group fails here, before
+        // any rectangle is written.
+        final float offset = barOffset();
+        final float halfWidth = halfBarWidth();
 
         for (int rawIndex = 0; rawIndex < indexMax; ++rawIndex) {
             BarEntry e = dataSet.getEntryForIndex(rawIndex);
             if (e == null) {
                 continue;
             }
-            final float x = e.getX();
+            // The horizontal edges are the same for a plain bar and for every segment of a stack.
+            final float center = e.getX() + offset;
+            final float left = center - halfWidth;
+            final float right = center + halfWidth;
             float y = e.getY();
             final float[] stack = e.getYVals();
 
             if (!stacked || stack == null) {
-                float left = x - width;
-                float right = x + width;
                 float bottom = 0.0f;
                 float top = 0.0f;
 
@@ -108,8 +150,6 @@
                     negY += Math.abs(value);
                 }
 
-                float left = x - width;
-                float right = x + width;
                 float bottom = 0.0f;
                 float top = 0.0f;
 
@@ -136,12 +176,37 @@
         rewind();
     }
 
+    /**
+     * Sets the width in x units. In a group this is the width of the whole group, not of one bar.
+     */
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
 
+    /**
+     * Picks the slot of the data set drawn next, from 0 at the left to the group count minus 1.
+     * Without a group the index has no effect. Each draw starts at the front of the buffer, so read
+     * the values of one data set before drawing the next.
+     */
     public void setIndex(int index) {
-
+        this.groupIndex = index;
+    }
+
+    /**
+     * Draws bars side by side for count data sets that share their x values. gap is the share of
+     * each slot to leave empty, from 0 up to but not including 1: with 0.2 a bar fills 80 percent
+     * of its slot. A count of 1 ends grouping, and the gap is then ignored.
+     */
+    public void setGroup(int count, float gap) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Group count must be at least 1: " + count);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(gap >= 0.0f && gap < 1.0f)) {
+            throw new IllegalArgumentException("Group gap must be in [0, 1): " + gap);
+        }
+        this.groupCount = count;
+        this.groupGap = gap;
     }
 
     public void setInverted(boolean inverted) {
